The subscriber screen tests mostly stop after a single step. A subscription search that finds nothing hides the list, but later steps only count rows, so a list that stayed hidden could still pass. The wallet case never checks that the no-data layout is out of the way when entries exist. Tapped clients are not all checked against the details that open, and nothing returns to an earlier package choice. Please cover these follow-up steps, so that a screen stuck in its previous state fails. Every existing check must still hold.

These tests are good at reaching a state and weak at leaving it. The subscription case searches for "nowhere", waits until the list is GONE and sees the no-data layout VISIBLE. It then searches for " LAKE " and waits only for rows(rv) == 1. A row count says how many items there are, not whether the list that holds them is on screen. The one transition most likely to break, hidden back to shown, is therefore not stated anywhere in that sequence.

Take the " LAKE " step with a screen that filters correctly but forgets to show the list again. Under the present lines rows(rv) is 1, so the wait gives true although rv is still GONE. Whether the row lookup that follows would trip over a hidden list depends on the row helper in BankAccountTest, which I have to check, and a test should not lean on that accident. With a wait for one row and VISIBLE together, the same screen keeps the condition false, the wait gives false and assertTrue fails at the right place.

The end of that test has the same hole. After the pull-down it checks an empty search box and a GONE no-data layout, while the pull-down condition asks for two rows and a stopped spinner. A screen showing neither the list nor the no-data layout satisfies all of it. I want the final state to be stated whole: two rows, list VISIBLE, no-data layout GONE.

The wallet has the mirror image of this gap. The provider without entries is checked for a GONE list and a VISIBLE llNoData, but the provider with entries is only checked for two rows and their contents. If llNoData were left lying over a filled list, nothing would object. The two views are a pair, and each test should look at both of them.

Since that pairing recurs for two screens and in several steps, I put it in two small helpers: assertListed for a filled list and assertNoData for an empty one. They take the screen and the two view ids, so they serve both rvWallet with llNoData and rvSubscription with relativeNoDataFound. Writing the lines out at each step would work too, but that makes it easy to leave the visibility half out. The helpers stay private to this class, because the pairs they are used for are its own screens.

assertListed waits on the count and the visibility in one condition, and only then asserts that the no-data layout is GONE. Waiting for the count first and asserting the visibility afterwards could fail on a screen that fills its adapter a moment before it shows the list. assertNoData keeps the order the tests use today: wait for the list to be GONE, then assert the other layout VISIBLE. It loses nothing when it replaces the inline lines for the provider without data.

I ask for GONE rather than merely not visible on the no-data side. The subscription test already demands exactly that after its refresh, so there it is no new rule. For the wallet it is a slightly stronger claim, and the screen probably uses GONE there as well, given that its list goes GONE in the opposite case. That is worth confirming when the wallet test first runs.

For the searches I prefer a separate test to stretching the existing one. If I emptied the search box in the middle of the present sequence, the refresh at the end would start from a full list and an empty box, and its checks for two rows and for "" would hold without the refresh doing anything. So the existing case keeps its order, and a new one covers the ways out of a search with no match.

There are two such ways: emptying the box by hand, and pulling down while nothing is found. For the first I note both society names before searching and expect them in the same positions afterwards, which pins the order as well as the count. For the second I search for "nowhere" again, let pending replies settle, and pull down until the list is VISIBLE and the spinner has stopped. The box must then be empty and both rows listed. That emptying the box restores the list is what I expect of a filter like this, and the test makes it explicit.

The client details have a similar blind spot. The case for the provider whose category is Wiring taps the first client and waits for one category, but never looks at the title. Details for the wrong client with the same category would pass. A helper that reads the name from the row, taps it, and waits for that name in tvTitle closes this. The category wait and the Wiring check stay as they are.

With that helper it is cheap to go through every client instead of a chosen few. The new test visits both product cards, taps each nested client, then opens View more and taps each client in the full list. With a click handler that always opened the first client, tapping position 1 would leave the title on the wrong name, the wait would give false, and the test would fail. At position 0 the same bug is invisible, which is why a single tap on the first row is not enough.

I also compare the names in the card with those at the same positions in the full list. I allow the full list to be longer, since View more suggests that a card may be only a preview. The order is probably the same because both most likely follow the server's answer, and this comparison is the one that rests most on that assumption. I require at least one client per card, because an empty card would let the loops pass without checking anything.

For packages, the present case ends on the second row, with llExpand VISIBLE and its three key points. It does not go back. A screen that accepts the first change and then ignores further taps would pass. The new test notes the offer line and the points before any tap, chooses the second package, returns to the first and expects both noted values again, then chooses the second once more. Noting the values instead of writing them down keeps the test independent of the served prices. I make no claim about whether the first row collapses, since that is not something I can derive from the present check.

What else changes is small. The helpers accept any screen, so Activity has to be imported. The remark about waitUntil returning false moves to the helper that now does the waiting, since the wallet test no longer calls it directly. No production code is involved, and if one of the new steps fails, the screen should be looked at before the expectation is softened.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +54,36 @@
         BankAccountTest.settle();
     }
 
+    /** Waits until the list is shown with this many rows, checks its no-data layout is gone, and returns the list. */
+    private static RecyclerView assertListed(Activity screen, int listId, int noDataId, int count) throws Exception {
+        RecyclerView rv = screen.findViewById(listId);
+        // Host.waitUntil gives false if the list never gets there, and assertTrue then fails the
+        // test instead of reading rows that are not there. The row count alone is not enough: a
+        // hidden list can have rows too.
+        assertTrue(Host.waitUntil(() -> rows(rv) == count && rv.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, screen.findViewById(noDataId).getVisibility());
+        return rv;
+    }
+
+    /** Waits until the list is hidden and checks that the no-data layout has taken its place. */
+    private static void assertNoData(Activity screen, int listId, int noDataId) throws Exception {
+        assertTrue(Host.waitUntil(() -> screen.findViewById(listId).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, screen.findViewById(noDataId).getVisibility());
+    }
+
+    /** Taps a client row and returns the details screen once its title is the tapped client's name. */
+    private static ClientDetailsActivity openClient(RecyclerView clients, int position) throws Exception {
+        String name = text(row(clients, position), R.id.clientName);
+        row(clients, position).performClick();
+        ClientDetailsActivity details = started(ClientDetailsActivity.class).get();
+        assertTrue(Host.waitUntil(() -> name.equals(text(details, R.id.tvTitle))));
+        return details;
+    }
+
     @Test
     public void walletListsThisProvidersEntriesWithTheirBalance() throws Exception {
         WalletActivity wallet = tile(home(Session.MOBILE), "wallet", WalletActivity.class).get();
-        RecyclerView rv = wallet.findViewById(R.id.rvWallet);
-        // Host.waitUntil gives false if the list never reaches two rows, and assertTrue then fails
-        // the test instead of reading rows that are not there.
-        assertTrue(Host.waitUntil(() -> rows(rv) == 2));
+        RecyclerView rv = assertListed(wallet, R.id.rvWallet, R.id.llNoData, 2);
         // Each row shows its own amount with CR or DR and the balance after it: 500 credited gives
         // 500, then 50 debited gives 500 - 50 = 450.
         assertEquals("500 CR", text(row(rv, 0), R.id.amount));
@@ -74,13 +98,11 @@
         WalletActivity wallet = tile(home(DEMO), "wallet", WalletActivity.class).get();
         // With no entries the list is hidden, not shown empty, and the no-data layout takes its
         // place.
-        assertTrue(Host.waitUntil(() -> wallet.findViewById(R.id.rvWallet).getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, wallet.findViewById(R.id.llNoData).getVisibility());
+        assertNoData(wallet, R.id.rvWallet, R.id.llNoData);
         // A second Home is built for the same session to reach the subscriptions tile, whose empty
         // state uses its own layout id, relativeNoDataFound.
         MySubscriptionActivity subs = tile(home(DEMO), "subscription", MySubscriptionActivity.class).get();
-        assertTrue(Host.waitUntil(() -> subs.findViewById(R.id.rvSubscription).getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, subs.findViewById(R.id.relativeNoDataFound).getVisibility());
+        assertNoData(subs, R.id.rvSubscription, R.id.relativeNoDataFound);
     }
 
     @Test
@@ -101,7 +123,8 @@
         // Surrounding spaces and upper case must not stop the match: " LAKE " still finds Lake
         // View Towers, and the row count drops from 2 to 1.
         search.setText(" LAKE ");
-        assertTrue(Host.waitUntil(() -> rows(rv) == 1));
+        // The list was hidden by the search before, so it must also be shown again.
+        assertListed(subs, R.id.rvSubscription, R.id.relativeNoDataFound, 1);
         assertEquals("Lake View Towers", text(row(rv, 0), R.id.tvSocietyName));
         assertEquals("Powai, Mumbai", text(row(rv, 0), R.id.societyAddress));
         // Lets replies left pending by the searches land now, so the counts checked after the
@@ -113,7 +136,31 @@
         // lines check.
         assertTrue(pullDown(swipe, () -> rows(rv) == 2 && !swipe.isRefreshing()));
         assertEquals("", search.getText().toString());
-        assertEquals(View.GONE, subs.findViewById(R.id.relativeNoDataFound).getVisibility());
+        assertListed(subs, R.id.rvSubscription, R.id.relativeNoDataFound, 2);
+    }
+
+    @Test
+    public void subscriptionsComeBackAfterASearchWithoutMatch() throws Exception {
+        MySubscriptionActivity subs = tile(home(Session.MOBILE), "subscription", MySubscriptionActivity.class).get();
+        RecyclerView rv = assertListed(subs, R.id.rvSubscription, R.id.relativeNoDataFound, 2);
+        String first = text(row(rv, 0), R.id.tvSocietyName);
+        String second = text(row(rv, 1), R.id.tvSocietyName);
+        TextView search = subs.findViewById(R.id.etSearch);
+        search.setText("nowhere");
+        assertNoData(subs, R.id.rvSubscription, R.id.relativeNoDataFound);
+        // Emptying the box by hand brings every society back, in the order served.
+        search.setText("");
+        assertListed(subs, R.id.rvSubscription, R.id.relativeNoDataFound, 2);
+        assertEquals(first, text(row(rv, 0), R.id.tvSocietyName));
+        assertEquals(second, text(row(rv, 1), R.id.tvSocietyName));
+        // A pull-down does the same while the no-data layout is up, and empties the box itself.
+        search.setText("nowhere");
+        assertNoData(subs, R.id.rvSubscription, R.id.relativeNoDataFound);
+        BankAccountTest.settle();
+        SwipeRefreshLayout swipe = subs.findViewById(R.id.swipe);
+        assertTrue(pullDown(swipe, () -> rv.getVisibility() == View.VISIBLE && !swipe.isRefreshing()));
+        assertEquals("", search.getText().toString());
+        assertListed(subs, R.id.rvSubscription, R.id.relativeNoDataFound, 2);
     }
 
     @Test
@@ -168,8 +215,7 @@
         ProductListActivity products = tile(home(DEMO), "products", ProductListActivity.class).get();
         RecyclerView rv = products.findViewById(R.id.rvProduct);
         assertTrue(Host.waitUntil(() -> rows(rv) == 2));
-        row(row(rv, 0).findViewById(R.id.rvClient), 0).performClick();
-        ClientDetailsActivity details = started(ClientDetailsActivity.class).get();
+        ClientDetailsActivity details = openClient(row(rv, 0).findViewById(R.id.rvClient), 0);
         RecyclerView categories = details.findViewById(R.id.rvCategory);
         assertTrue(Host.waitUntil(() -> rows(categories) == 1));
         assertEquals("Wiring", text(row(categories, 0), R.id.subCategoryName));
@@ -194,4 +240,53 @@
         assertTrue(Host.waitUntil(() -> rows(keys) == 3));
         assertEquals("Priority support", text(row(keys, 2), R.id.keyName));
     }
+
+    @Test
+    public void everyClientOpensItsOwnDetailsFromTheCardAndTheFullList() throws Exception {
+        ProductListActivity products = tile(home(Session.MOBILE), "products", ProductListActivity.class).get();
+        RecyclerView rv = products.findViewById(R.id.rvProduct);
+        assertTrue(Host.waitUntil(() -> rows(rv) == 2));
+        for (int product = 0; product < 2; product++) {
+            RecyclerView card = row(rv, product).findViewById(R.id.rvClient);
+            int shown = rows(card);
+            // An empty card would let the loops below pass without checking anything.
+            assertTrue(shown > 0);
+            for (int client = 0; client < shown; client++) {
+                openClient(card, client);
+            }
+            row(rv, product).findViewById(R.id.tvViewMore).performClick();
+            ClientListActivity list = started(ClientListActivity.class).get();
+            RecyclerView all = list.findViewById(R.id.rvClient);
+            // The full list may go on after the card's clients, but it starts with them.
+            assertTrue(Host.waitUntil(() -> rows(all) >= shown));
+            for (int client = 0; client < shown; client++) {
+                assertEquals(text(row(card, client), R.id.clientName), text(row(all, client), R.id.clientName));
+            }
+            for (int client = 0; client < rows(all); client++) {
+                openClient(all, client);
+            }
+        }
+    }
+
+    @Test
+    public void theOfferFollowsTheChoiceBackToTheFirstPackage() throws Exception {
+        PackageListActivity packages = tile(home(Session.MOBILE), "packages", PackageListActivity.class).get();
+        RecyclerView rv = packages.findViewById(R.id.rvPackage);
+        assertTrue(Host.waitUntil(() -> rows(rv) == 2));
+        // The first package is chosen from the start, so its offer and points are noted before any
+        // tap and expected again once it is chosen by hand.
+        String firstOffer = text(packages, R.id.packageDetails);
+        String firstPoints = text(packages, R.id.packagePoints);
+        String secondOffer = "Subscribe to " + text(row(rv, 1), R.id.packageName);
+        row(rv, 1).findViewById(R.id.llCardView).performClick();
+        assertTrue(Host.waitUntil(() -> secondOffer.equals(text(packages, R.id.packageDetails))));
+        String secondPoints = text(packages, R.id.packagePoints);
+        row(rv, 0).findViewById(R.id.llCardView).performClick();
+        assertTrue(Host.waitUntil(() -> firstOffer.equals(text(packages, R.id.packageDetails))));
+        assertEquals(firstPoints, text(packages, R.id.packagePoints));
+        // A choice made once before can be made again.
+        row(rv, 1).findViewById(R.id.llCardView).performClick();
+        assertTrue(Host.waitUntil(() -> secondOffer.equals(text(packages, R.id.packageDetails))));
+        assertEquals(secondPoints, text(packages, R.id.packagePoints));
+    }
 }
